The PET duplicate cleanup cannot be controlled at all. Once the event mapping manager is built, a timer prunes the PET duplicate data every five minutes for the life of the process. Nothing can pause it, and nothing can shut it down when the event server is torn down. A flag that looks meant for this is declared but never read. We want a way to suspend and resume the periodic cleanup, to stop it for good, and to run one cleanup right away on demand. This matters when tracing duplicate suppression or when the server shuts down cleanly.

Today the constructor creates a `PETCleanTask` and schedules it on `timerTask`. The first run comes 300000 ms after construction and then every 300000 ms at a fixed rate. Each run calls `dupManager.cleanup(System.currentTimeMillis())` with no condition. `timerTask` is a daemon `Timer`, so it does not hold the JVM open. Nothing ever cancels it, though, and nothing can skip a run. The event server creates this object with the plain no-argument constructor. Whatever owns it gets a cleanup cycle it has no say over.

The class already has `private volatile boolean keepCleaningPET = true;`. Nothing reads it or writes it anywhere, and `PETCleanTask.run` ignores it. It looks like an on/off switch for exactly this cleanup that was never wired up. It is volatile, which suits a flag written by one thread and read on the timer thread. I want to give that field its meaning rather than invent a parallel one.

I see three operations. The first is suspend and resume: while suspended, the timer keeps firing, but each run returns without touching `dupManager`. The second is a permanent stop that cancels `timerTask`, so its thread ends. The third is an immediate cleanup that calls `dupManager.cleanup` with the current time, so a caller can prune duplicates without waiting up to five minutes. A boolean getter reports whether periodic cleanup is active.

I could instead cancel the timer on suspend and make a fresh `Timer` with a new `PETCleanTask` on resume. A `TimerTask` cannot be scheduled twice, and a cancelled `Timer` cannot take new tasks. Resuming would then mean swapping `timerTask` for a new object and rescheduling, with races around the swap. Leaving the timer running and checking a flag in `run` is much simpler. It also keeps the five-minute cadence lined up with construction time after a resume. An idle daemon thread that wakes every five minutes and returns costs nothing worth saving.

Stop has to be final, because `Timer.cancel()` cannot be undone. I keep a second volatile field, `petCleanupStopped`, set once by `stopPETCleanup`. While it is set, `setPETCleanupEnabled(true)` does nothing except log at the same debug level the rest of the class uses (128L). Otherwise a caller could "resume" after a stop and read `isPETCleanupEnabled()` as true while no run ever comes. `stopPETCleanup` also clears `keepCleaningPET`, so the getter answers false after a stop. Calling stop a second time is a quiet no-op.

Both `setPETCleanupEnabled` and `stopPETCleanup` are synchronized on the instance. That makes the check of `petCleanupStopped` and the write of `keepCleaningPET` atomic against a concurrent stop. `run` reads only the volatile flag and takes no lock. Holding this object's monitor on the timer thread could stall, for no reason, anything else that might lock it. `isPETCleanupEnabled` just returns the volatile field.

The immediate cleanup gets its own method, and `PETCleanTask.run` calls it after the flag check. The timer path and the on-demand path then go through the same single call. The on-demand cleanup runs regardless of the suspend flag and even after a stop. A caller who asks for it explicitly wants it now, and `dupManager` stays usable because `pettrap` still holds and uses it. `dupManager` is probably already safe to call from more than one thread, since `pettrap` uses it on the event thread while the timer cleans it on another. An on-demand call from a third thread adds no new kind of sharing, but that is worth checking in the duplicate manager.

One edge case: `Timer.cancel()` does not interrupt a run already in progress. If stop lands while the timer thread is inside `cleanup`, that one cleanup finishes, and then no further run happens. Suspend is the same: a run that already passed the flag check completes. I will say so in the javadoc rather than add locking to prevent it. One late cleanup of duplicate data is harmless.

Here is an example. An event server suspends cleanup ten minutes after construction. Today the run at 15 minutes calls `dupManager.cleanup(now)` as always. With the change, `keepCleaningPET` is false at 15 minutes, so `run` returns and the duplicate data is left as is until someone resumes. If it resumes at 17 minutes, the next pruning happens at the 20-minute tick, because the fixed-rate schedule never changed.

A second example: the owner calls `stopPETCleanup()` and later `setPETCleanupEnabled(true)`. After the stop, `petCleanupStopped` is true, the timer is cancelled and `isPETCleanupEnabled()` returns false. The later enable call logs that cleanup is already stopped and returns. The getter still returns false, which is accurate, since no run will ever come again. `cleanupPETDuplicates()` still prunes at once in that state.

Comments must stay true. The file header says a daemon Timer runs `PETCleanTask` every five minutes. That now needs the qualifier that runs can be suspended or stopped, and that a cleanup can be asked for right away. The `timerTask` javadoc should say it can be cancelled. The constructor comment about the 300000 ms schedule should say that runs during a suspension do nothing. The `keepCleaningPET` field needs a comment now that it means something. The default does not change: a freshly built object cleans every five minutes exactly as before, so the event server's `new TWGEventMappingManagement()` behaves the same unless it opts in.

A test should pin down several things. First, `isPETCleanupEnabled()` is true after construction. Second, suspending and then driving `PETCleanTask.run` directly leaves a spy duplicate manager uncalled, and resuming makes the next run call it. Third, after `stopPETCleanup()` the getter stays false even after `setPETCleanupEnabled(true)`. Fourth, `cleanupPETDuplicates()` calls `cleanup` whatever the flag says. Finally, a second call to stop must not throw.

@@ -4,7 +4,9 @@
  * recognised as PET traps go to TWGPETTrap, with a rule built on the fly when no mapper rule
  * exists. Other matched traps get a managed object ID resolved from their bindings and are
  * re-issued as a new TWGBaseEvent through TWGEventRouter. A daemon Timer runs PETCleanTask every
- * five minutes, which cleans the TWGPETTrapDuplicateManager that TWGPETTrap was also given.
+ * five minutes, which cleans the TWGPETTrapDuplicateManager that TWGPETTrap was also given. The
+ * periodic cleanup can be suspended and resumed with setPETCleanupEnabled, stopped for good with
+ * stopPETCleanup, and run at once with cleanupPETDuplicates.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -42,7 +44,15 @@
 	 * Family given to rules built on the fly for PET traps that match no mapper rule.
 	 */
 	private String ASFPETFamily = "ASF";
+	/**
+	 * While false, scheduled PETCleanTask runs return without cleaning the duplicate manager.
+	 */
 	private volatile boolean keepCleaningPET = true;
+	/**
+	 * Set once stopPETCleanup has cancelled the timer; periodic cleanup cannot be resumed after
+	 * that.
+	 */
+	private volatile boolean petCleanupStopped = false;
 
 	private TWGSnmpMapper mapper;
 	/**
@@ -55,7 +65,7 @@
 	 */
 	private TWGPETTrapDuplicateManager dupManager;
 	/**
-	 * Daemon timer, so its thread does not keep the JVM running.
+	 * Daemon timer, so its thread does not keep the JVM running. Cancelled by stopPETCleanup.
 	 */
 	private Timer timerTask = new Timer(true);
 
@@ -73,7 +83,7 @@
 		mapper = new TWGSnmpMapper();
 
 		// The first cleanup runs 300000 ms (five minutes) after construction, then every 300000 ms
-		// at a fixed rate.
+		// at a fixed rate. Runs that fall while cleanup is suspended do nothing.
 		timerTask.scheduleAtFixedRate(myt, 300000, 300000);
 	}
 
@@ -110,6 +120,57 @@
 	@Override
 	public void receiveUnpublish(TWGUnpublish unpublish)
 	{
+	}
+
+	/**
+	 * Suspends (false) or resumes (true) the periodic PET duplicate cleanup. The timer keeps
+	 * running while suspended, so a resume takes effect at the next five-minute tick. A run that
+	 * has already started finishes. Resuming has no effect after stopPETCleanup.
+	 */
+	public synchronized void setPETCleanupEnabled(boolean enabled)
+	{
+		if (enabled && petCleanupStopped)
+		{
+			TWGRas.debug(128L, "PET cleanup already stopped, cannot resume");
+			return;
+		}
+
+		keepCleaningPET = enabled;
+		TWGRas.debug(128L, "PET cleanup " + (enabled ? "resumed" : "suspended"));
+	}
+
+	/**
+	 * Returns true while scheduled PET duplicate cleanups are carried out.
+	 */
+	public boolean isPETCleanupEnabled()
+	{
+		return keepCleaningPET;
+	}
+
+	/**
+	 * Stops the periodic PET duplicate cleanup for good and cancels its timer thread. A run that
+	 * has already started finishes. Calling this again does nothing.
+	 */
+	public synchronized void stopPETCleanup()
+	{
+		if (petCleanupStopped)
+		{
+			return;
+		}
+
+		petCleanupStopped = true;
+		keepCleaningPET = false;
+		timerTask.cancel();
+		TWGRas.debug(128L, "PET cleanup stopped");
+	}
+
+	/**
+	 * Cleans the PET duplicate data right away, using the current time in milliseconds. This
+	 * runs whether or not periodic cleanup is suspended or stopped.
+	 */
+	public void cleanupPETDuplicates()
+	{
+		dupManager.cleanup(System.currentTimeMillis());
 	}
 
 	/**
@@ -606,9 +667,14 @@
 		@Override
 		public void run()
 		{
-			// Run by timerTask; passes the current time in milliseconds to the duplicate manager's
-			// cleanup.
-			TWGEventMappingManagement.this.dupManager.cleanup(System.currentTimeMillis());
+			// Run by timerTask; skipped while cleanup is suspended, otherwise passes the current
+			// time in milliseconds to the duplicate manager's cleanup.
+			if (!keepCleaningPET)
+			{
+				return;
+			}
+
+			TWGEventMappingManagement.this.cleanupPETDuplicates();
 		}
 	}
 }
